The repeat-days picker only lets people tick weekdays one at a time. Setting a daily reminder means up to seven separate taps on every edit, even though "every day" is the most common choice. The dialog should offer a single control that ticks all seven days at once. The dialog must stay open afterwards so the choice can still be adjusted. Nothing should change in the editor until OK is pressed, just as today.

Each click builds a fresh `selectedDays` array from the editor's `days` map and passes it to `setMultiChoiceItems` with a `NoOpMultiChoiceListener`. The same array goes to the `DaysSelectedListener` on the positive button. The no-op listener does nothing, yet OK still sees the user's taps. So the dialog probably writes each tap straight into the array it was given. The only way to change the choice is to tap rows one by one, and the dialog offers no shortcut for the obvious case of every day.

I want a neutral button labelled with the platform's `android.R.string.selectAll`, so no new string resource is needed. Pressing it ticks every row. An alert dialog's buttons dismiss it by default after their listener runs, and that would be wrong here. The user may want "every day except Sunday", which is one tap after select-all. So I register the neutral button with a null listener. After `dialog.show()`, which returns the `AlertDialog`, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A listener set that way replaces the default handler, so the dialog stays open.

The button has to change two things. One is the rows the user sees, which `ListView.setItemChecked` handles. The other is the array that OK will read. `setItemChecked` does not go through the dialog's item-click path, so the array does not follow on its own, and the listener sets `selectedDays[i] = true` alongside each row. If I updated only the rows, the dialog would show seven ticks while OK applied the old choice. I considered routing the change through the multi-choice listener instead. It only fires on real row clicks, so it cannot help. I put the logic in a small nested listener class rather than an anonymous one, because this file already uses named listener classes for its dialog callbacks.

Some cases need care. The loop runs over `selectedDays.length`, which equals `presenter.days.size()`, the same bound the seeding loop already uses, so it matches the rows as far as the current code does. Pressing the button when every day is already ticked does nothing harmful. Because the array is still built fresh on every click, select-all followed by back or an outside tap leaves the editor's days unchanged. I keep that promise and extend the header comment to describe the new button. The positive button, the title and the seeding of the ticks stay exactly as they are.

Here is an example. Suppose the editor has two days set, so `selectedDays` holds two `true` entries and five `false` ones. Today, reaching every day means five row taps and then OK. With the new button, one press turns all seven entries and all seven rows to true. Unticking one row then leaves six, and OK passes six `true` values to `DaysSelectedListener`. Suppose instead the user presses select-all and then backs out. The editor's map still holds its two days, and the next opening of the dialog shows two ticks again.

A test should open the dialog with a partial choice and press the neutral button. It should then assert that the dialog is still showing and that every list row is checked. After OK, the editor's days should all be true. A second test should press select-all and cancel, and confirm the editor's days match what they were before.

@@ -2,12 +2,15 @@
  * Opens a multi-choice dialog of weekday names seeded from the editor's current day choices, with
  * an OK button that copies the ticks back through DaysSelectedListener. Closing the dialog any
  * other way leaves the editor's days unchanged, because a fresh selection array is built on each
- * click.
+ * click. A neutral button ticks every day without closing the dialog; those ticks also reach the
+ * editor only through OK.
  */
 package app.reminder;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +55,32 @@
         dialog.setTitle(R.string.select_days);
         dialog.setPositiveButton(R.string.OK,
                 new DaysSelectedListener(presenter, selectedDays));
-        dialog.show();
+        // The neutral listener is replaced after show() so that pressing it does not close the dialog.
+        dialog.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog shown = dialog.show();
+        Button selectAll = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAll.setOnClickListener(new SelectAllClickListener(shown.getListView(), selectedDays));
+    }
+
+    /*
+     * Ticks every weekday in the open dialog. The rows and the array handed to DaysSelectedListener
+     * are updated together, so OK applies exactly what is shown.
+     */
+    private static final class SelectAllClickListener implements View.OnClickListener {
+        private final ListView list;
+        private final boolean[] selectedDays;
+
+        SelectAllClickListener(ListView list, boolean[] selectedDays) {
+            this.list = list;
+            this.selectedDays = selectedDays;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            for (int i = 0; i < selectedDays.length; i++) {
+                selectedDays[i] = true;
+                list.setItemChecked(i, true);
+            }
+        }
     }
 }
